The repair detail object holds only raw, display-ready text, so every screen that needs more than the text has to work it out itself. The quantity is a string and the unit price a double. A caller who wants the paid total must parse the count, handle bad values, and fight binary rounding (1.1 × 3 gives 3.3000000000000003). Whether a request is still pending, handled or confirmed is likewise rebuilt from null checks at each call site. The object should expose a safely parsed quantity, a correctly rounded paid total, and the request's current stage.

Today this class is a bag of eighteen fields, each with a getter and setter, and the header comment says outright that it has no logic, validation or conversion of its own. That was fine while the only consumer simply copied each value into a text view. But two pieces of interpretation keep recurring around it, and both belong to the repair request itself rather than to any one screen.

The first is money. `productCount` is a `String` and `productPrice` is a `double`. The comment on `getProductCount` already warns that a caller doing arithmetic must parse it first and that null or non-numeric values will not parse. The comment on `getProductPrice` warns that sums carry binary rounding, giving 3.3000000000000003 for 1.1 + 2.2. So anyone who wants "what did the customer pay for the items under repair" has to parse the count, decide what to do when it fails, multiply, and format. The naive route gives 1.1 * 3 = 3.3000000000000003 on screen. That is exactly the awkwardness the two comments describe and leave to the reader.

The second is progress. The delegate that renders this object decides what to show from whether `getHandleTime()` and `getConfirmMan()` are null. The converter probably only sets the confirmation fields when the server sent them, since it formats `confirmTime` through a date formatter. So the stage of a request is already encoded in which fields are present, but nothing names it. Each consumer rebuilds it from null checks.

I want the object to answer both questions itself, without changing a single stored value or existing getter. For the quantity I add `getProductCountValue()`, which trims the string and runs it through `Integer.parseInt`. It returns a named sentinel `INVALID_COUNT` (-1) for null, empty, non-numeric or negative input. I pick a sentinel over throwing because the value comes from the server as text and a bad value is data, not a programming error. I pick it over returning 0 because 0 is a legitimate count and would silently produce a total of 0.00 for garbage. An empty string after trimming makes `parseInt` throw `NumberFormatException`, and that is caught like any other bad value, so no separate empty check is needed. A leading plus sign such as "+2" parses to 2, which I accept.

For the total I add `getProductTotal()`, returning a `BigDecimal`. It wraps the price with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. That way 1.1 becomes exactly 1.1, not its binary expansion, as the `BigDecimal(double)` constructor would give. The price is multiplied by the count and scaled to two places with `RoundingMode.HALF_UP`. Next to it, `getProductTotalText()` gives the plain string for display, or null when there is no total. I considered changing `productPrice` itself to a `BigDecimal`. But the delegate calls `String.valueOf(getProductPrice())` and the converter sets a double, so that would break existing callers and change what the price text shows. Deriving the total on read keeps the stored format untouched.

Two edge cases matter for the total. If the count is invalid the total is null rather than a number, so a screen can hide the line instead of showing a wrong amount. If the price is NaN or infinite, `BigDecimal.valueOf` would throw `NumberFormatException`. So I check `Double.isNaN` and `Double.isInfinite` first and return null there too. A price of 0.0 is valid and gives 0.00, and so does a count of "0".

Concretely, with price 1.1 and count "3", a caller multiplying the double today gets 3.3000000000000003. The new total is 3.30 and its text is "3.30". With price 19.9 and count " 2 ", parsing without a trim fails today. The new `getProductCountValue()` returns 2, and the total text is "39.80". With count "2件", today's parse throws. The new value is -1, the total is null, and `getProductTotalText()` is null.

For progress I add a nested `Stage` enum with `PENDING`, `HANDLED` and `CONFIRMED`, plus `getStage()`. It returns `CONFIRMED` when `confirmTime` is set, otherwise `HANDLED` when `handleTime` is set, otherwise `PENDING`. I base it on the two time fields rather than on `confirmMan` or `confirmNote`. The converter probably prefixes those with a label even when the underlying value is absent, which would give text like "维修确认人员: null" that is not null. A time is only formatted when it actually exists. I deliberately leave `status` out. It is free text from the server, and matching on its wording would tie the object to strings that may change.

`isHandled()` and `isConfirmed()` are thin conveniences over `getStage()`. `isHandled()` is true for both `HANDLED` and `CONFIRMED`. A confirmed repair has necessarily been handled, even if the server happened to omit the handle time. For a request that is not confirmed, `isHandled()` agrees exactly with the existing `getHandleTime() != null` check in the delegate. So switching that screen over later would not change what it shows.

None of this stores anything new. The three ids, the price, the proof list and every string field keep their Java defaults and their plain getters and setters. Every line that reads or writes the object today compiles and gets the same values. The constructor comment about defaults stays true. A freshly built object has a null count, so `getProductCountValue()` returns -1 and the total is null. Its times are null, so its stage is `PENDING`.

Three comments become false or incomplete, and I mend them. The file header's claim of "no logic, validation or conversion" no longer holds, so it now says the object also derives the parsed quantity, the decimal total and the stage without storing them. The quantity comment now points to the parsed accessor. The price comment keeps its rounding warning, because the raw getter still returns a double, and adds that the total is computed in decimal. I also need `java.math.BigDecimal` and `java.math.RoundingMode` imports. Both are standard library.

A test should pin down several cases. Counts of "3", " 2 " and "+2" parse to 3, 2 and 2. Null, "", "abc", "2件" and "-1" all give -1. Price 1.1 with count "3" gives a total whose plain string is "3.30". Price 19.9 with count "2" gives "39.80". Price 0.0 with count "5" gives "0.00". A NaN or infinite price gives null, not an exception. For the stage, no times gives `PENDING`, only a handle time gives `HANDLED`, and a confirm time gives `CONFIRMED` with or without a handle time. `isHandled()` is true in that last case. A test should also show that setting `status` to anything leaves the stage unchanged.

@@ -1,11 +1,14 @@
 /*
- * Holds the detail of one repair request as plain fields with a getter and setter each, and no
- * logic, validation or conversion of its own. Its first fifteen fields match RepairStateObject one
- * for one. In place of that class's address, it ends with the three confirmation fields. Ids are
- * ints and the unit price is a double, while the quantity and every text are strings.
+ * Holds the detail of one repair request as plain fields with a getter and setter each. Its first
+ * fifteen fields match RepairStateObject one for one. In place of that class's address, it ends
+ * with the three confirmation fields. Ids are ints and the unit price is a double, while the
+ * quantity and every text are strings. On top of the stored fields it derives, without storing
+ * anything, the parsed quantity, the paid total in decimal and the stage of the request.
  */
 package com.welnovo.ec_ec.main.personal.repair.dataconverter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,6 +17,23 @@
 public class RepairState2Object {
 
     /**
+     * 维修申请所处的阶段，由处理时间与维修确认时间是否已设置推得。
+     */
+    public enum Stage {
+        /** 尚未处理 */
+        PENDING,
+        /** 已处理，尚未维修确认 */
+        HANDLED,
+        /** 已维修确认 */
+        CONFIRMED
+    }
+
+    /**
+     * getProductCountValue 在数量缺失或无法解析时返回的值
+     */
+    public static final int INVALID_COUNT = -1;
+
+    /**
      * 申请 id
      */
     private int id;
@@ -167,8 +187,8 @@
     }
 
     /**
-     * The quantity is a String, so a caller doing arithmetic must parse it first. A null or
-     * non-numeric value will not parse.
+     * The quantity is a String as the server sends it; getProductCountValue gives it parsed for
+     * arithmetic.
      */
     public String getProductCount() {
         return productCount;
@@ -179,8 +199,23 @@
     }
 
     /**
+     * 申请数量的整数值。前后空白会被忽略；null、空串、非数字或负数返回 INVALID_COUNT。
+     */
+    public int getProductCountValue() {
+        if (productCount == null) {
+            return INVALID_COUNT;
+        }
+        try {
+            final int count = Integer.parseInt(productCount.trim());
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    /**
      * A double, so sums carry binary rounding: 1.1 + 2.2 gives 3.3000000000000003. Formatting for
-     * display is left to the reader.
+     * display is left to the reader; getProductTotal works in decimal instead.
      */
     public double getProductPrice() {
         return productPrice;
@@ -190,6 +225,29 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * 实付总额：实付单价乘以申请数量，按十进制计算并四舍五入到两位小数。
+     * 数量无效或单价不是有限数时返回 null。
+     */
+    public BigDecimal getProductTotal() {
+        final int count = getProductCountValue();
+        if (count == INVALID_COUNT
+                || Double.isNaN(productPrice) || Double.isInfinite(productPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(productPrice)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 实付总额的显示文本，如 "39.80"；总额无法计算时返回 null。
+     */
+    public String getProductTotalText() {
+        final BigDecimal total = getProductTotal();
+        return total == null ? null : total.toPlainString();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -253,4 +311,29 @@
     public void setConfirmTime(String confirmTime) {
         this.confirmTime = confirmTime;
     }
+
+    /**
+     * 由维修确认时间与处理时间推得当前阶段：已设维修确认时间为 CONFIRMED，否则已设处理时间为
+     * HANDLED，否则为 PENDING。status 文本不参与判断。
+     */
+    public Stage getStage() {
+        if (confirmTime != null) {
+            return Stage.CONFIRMED;
+        }
+        if (handleTime != null) {
+            return Stage.HANDLED;
+        }
+        return Stage.PENDING;
+    }
+
+    /**
+     * 已处理或已维修确认时为 true；维修确认即视为已处理。
+     */
+    public boolean isHandled() {
+        return getStage() != Stage.PENDING;
+    }
+
+    public boolean isConfirmed() {
+        return getStage() == Stage.CONFIRMED;
+    }
 }
